The list screen ignores the playback service's track-changed broadcast. When the service moves to another track in the playlist this screen shows, the seek bar and elapsed-time label keep the old track's position. The title and the list rows are not refreshed by that broadcast either, so they depend on whatever state or now-playing broadcast happens to follow. A track change should rewind the elapsed-time display and refresh the title from the bound service, following the rule now-playing updates already use. It should also redraw the rows. Errors, position, state and now-playing updates must keep behaving exactly as they do now.

The receiver handles five action strings, but only four of them do anything. The last branch reads `!"com.selrofen.app.broadcast.TRACK_CHANGED".equals(action) && "com.selrofen.app.broadcast.ERROR".equals(action)`. The first half of that condition can never change the result, because an action equal to ERROR is never equal to TRACK_CHANGED. So a TRACK_CHANGED broadcast enters the outer `isCurrentPlaylistPlaying()` block, matches none of the branches and is dropped. The action is clearly known to the receiver. It is simply not answered.

That is a real gap in the screen's job. If the seek bar sits at 95000 with the label showing "1:35" and the service moves to the next track, nothing here resets them on TRACK_CHANGED. Only the Preparing case of a STATE_CHANGED broadcast sets the progress to 0 and the label to "0:00". The rows are redrawn only after a STATE_CHANGED broadcast. The title follows only a now-playing broadcast or the Preparing case. If the service sends the track change before, or without, those other broadcasts, the screen shows a mix of the old track and the new one.

I want a TRACK_CHANGED branch that does three things. It puts the elapsed-time display back at the start. It refreshes the title from the bound service. It redraws the rows. It should not touch the play/pause buttons or the blink. Those follow the player state, and the state broadcast that accompanies a new track already sets them. Guessing a state from a track change would fight with that. I also read no extras from the intent, because nothing in this receiver shows what a track-changed broadcast carries. The service object already offers `getNowPlayingText()`, and the Preparing case calls it in exactly this way.

Much of what the new branch needs already sits inline elsewhere in `onReceive`. The Preparing case resets the seek bar behind a null check and writes "0:00". The end of the STATE_CHANGED branch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. The NOW_PLAYING_TEXT_CHANGED branch holds the rule for turning a now-playing text into a title. Copying all three blocks into a fourth branch would leave the same decisions in two places each. So I move each one into a small private method on the receiver. I call them rewindElapsedDisplay, redrawRows and titleFor, and both the old and the new branches use them. A fourth method, onTrackChanged, holds the new branch's body so that `onReceive` stays a dispatcher for that action.

Moving the code out must not change what the other branches do. In the Preparing case, the seek bar null check, the `setProgress(0)` and the `setCurrentTimeTextOf(this.activity, "0:00")` move into rewindElapsedDisplay in the same order. The title refresh, the play/pause update and `stopTimeBlinking` still come before it. The redraw after the switch still runs for every state, including the default branch, and still skips a null adapter.

The now-playing rule needs the most care, because its logic is nested. It shows non-empty text. It returns an empty title when the service is bound, reports Stopped, statusText is non-null and statusText differs from the no-track string. It returns the no-track string for null or empty text. In titleFor, the inner condition returns "" and otherwise the method returns the text. The outer else returns `getString(R.string.no_track)`. The NOW_PLAYING branch then becomes a read of the extra followed by `setTrackTitle(titleFor(text))`. It still calls setTrackTitle exactly once, with the same value as before.

For the track change, I pass `audioService.getNowPlayingText()` through titleFor rather than showing it raw. That way a track change that arrives while the service is stopped does not bring back a title the Stopped case has just blanked. The title is refreshed only while `audioService` is non-null, the same guard the Preparing case uses. An unbound screen keeps its current title and still gets the rewind and the redraw. I assume `getNowPlayingText()` returns a String, since its result goes to setTrackTitle just as the String variables in the other branches do. That still has to be checked when this compiles.

The ERROR branch becomes a plain `else if` on the ERROR action. For an ERROR broadcast the old condition and the new one are both true. For any action other than these five, both fall through and nothing happens. The only action whose outcome changes is TRACK_CHANGED. The message handling inside the ERROR branch stays as it is, including leaving the title unchanged when the message extra is null.

Two examples make the difference concrete. First, a TRACK_CHANGED broadcast arrives while this screen's playlist is playing, the bar is at 95000 and the label reads "1:35". Today nothing changes. With the new branch the progress becomes 0, the label becomes "0:00", the title becomes whatever the bound service reports as now playing, and `notifyDataSetChanged()` runs on the adapter. Second, a NOW_PLAYING_TEXT_CHANGED broadcast arrives with text "Song", the service is Stopped and statusText is "Song". Today the title is set to "". After the change, titleFor returns "" and the title is set to "" again. With an empty extra, both versions show the no-track string.

The outer guard is unchanged. A TRACK_CHANGED broadcast for a playlist this screen does not show is dropped whole, just like every other action. The new branch never switches on `PlayerState.valueOf`, so the exceptions the STATE_CHANGED branch can throw for a missing or unknown state extra do not reach it. Calling `getState()` inside titleFor happens only when the service is bound and the text is non-empty, the same circumstances in which the NOW_PLAYING branch called it before.

A track change can arrive while the ticker from `refreshSeekBar` is running. Rewinding to 0 just puts the bar where the new track starts, and the next position broadcast or tick moves it on from there. Redrawing the rows twice, once for the track change and once for the state that follows, costs a little, but it is harmless and lets the rows pick up the new track as soon as the service announces it.

Apart from moving code, the class comment has to change because it lists what each broadcast does. I rewrite it to say that a track change rewinds the seek bar and the elapsed-time label, refreshes the title and makes the list redraw. The comment above the redraw call loses its mention of notifyDataSetChanged, which moves to the new method's comment. The nested-rule comment in the NOW_PLAYING branch moves to titleFor with the code it describes.

Tests should pin down several things. TRACK_CHANGED on the current playlist sets progress 0 and "0:00" and calls notifyDataSetChanged. With a bound service it sets the title through the Stopped rule, and with no service it leaves the title alone. TRACK_CHANGED for another playlist changes nothing. ERROR with and without a message behaves as before. NOW_PLAYING with null, empty and non-empty text, with the service stopped and not stopped, gives the same titles as today. Preparing still resets the bar and the label.

@@ -3,9 +3,10 @@
  * only while the service holds that activity's playlist. A state change sets the play/pause
  * buttons, the elapsed-time blink, the seek bar and the title, and then makes the list redraw. A
  * position change moves the seek bar and the elapsed-time label, a now-playing change sets the
- * title, and an error puts its message in the title. The receiver reads and writes the activity's
- * package-visible fields and calls its static helpers, so it must be built with the activity it
- * updates.
+ * title, a track change rewinds the seek bar and the elapsed-time label, refreshes the title and
+ * makes the list redraw, and an error puts its message in the title. The receiver reads and writes
+ * the activity's package-visible fields and calls its static helpers, so it must be built with the
+ * activity it updates.
  */
 package com.selrofen.app;
 
@@ -46,11 +47,7 @@
                   // loads.
                   Audio74204.updatePlayPauseButtonsOf(this.activity, true);
                   Audio74204.stopTimeBlinking(this.activity);
-                  if (this.activity.seekBar != null) {
-                     this.activity.seekBar.setProgress(0);
-                  }
-
-                  Audio74204.setCurrentTimeTextOf(this.activity, "0:00");
+                  this.rewindElapsedDisplay();
                   break;
                case Stopped:
                   Audio74204.resetSeekBar(this.activity);
@@ -79,12 +76,8 @@
                   break;
             }
 
-            // Whichever state arrived, the rows are redrawn through notifyDataSetChanged so they
-            // pick up the new state.
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            // Whichever state arrived, the rows are redrawn so they pick up the new state.
+            this.redrawRows();
          } else if ("com.selrofen.app.broadcast.POSITION_CHANGED".equals(action)) {
             if (this.activity.seekBar != null) {
                // A missing extra gives 0, which puts the bar and the label back at the start.
@@ -94,21 +87,10 @@
             }
          } else if ("com.selrofen.app.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent.getStringExtra("com.selrofen.app.extra.NOW_PLAYING_TEXT");
-            // Non-empty text is shown unless the service is stopped and the title is not the
-            // no-track text, in which case the title is blanked. Null or empty text shows the
-            // no-track string.
-            if (text != null && text.length() != 0) {
-               if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null
-                     && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                  text = "";
-               }
-            } else {
-               text = this.activity.getString(R.string.no_track);
-            }
-
-            this.activity.setTrackTitle(text);
-         } else if (!"com.selrofen.app.broadcast.TRACK_CHANGED".equals(action)
-               && "com.selrofen.app.broadcast.ERROR".equals(action)) {
+            this.activity.setTrackTitle(this.titleFor(text));
+         } else if ("com.selrofen.app.broadcast.TRACK_CHANGED".equals(action)) {
+            this.onTrackChanged();
+         } else if ("com.selrofen.app.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.selrofen.app.extra.ERROR_MESSAGE");
             // An error that carries no message leaves the current title unchanged.
             if (message != null) {
@@ -117,4 +99,61 @@
          }
       }
    }
+
+   /**
+    * Answers a track change inside the playlist this screen shows. No extras are read from the
+    * broadcast: the elapsed-time display goes back to the start, the title is refreshed from the
+    * service while it is bound, and the rows are redrawn so they pick up the new track. The
+    * play/pause buttons and the blink are left to the state broadcast that follows the change.
+    */
+   private void onTrackChanged() {
+      this.rewindElapsedDisplay();
+      // The service reference stays null until a connection supplies it, so the title is
+      // refreshed only while the service is bound.
+      if (this.activity.audioService != null) {
+         this.activity.setTrackTitle(this.titleFor(this.activity.audioService.getNowPlayingText()));
+      }
+
+      this.redrawRows();
+   }
+
+   /**
+    * Puts the seek bar and the elapsed-time label back at the start of a track.
+    */
+   private void rewindElapsedDisplay() {
+      if (this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      Audio74204.setCurrentTimeTextOf(this.activity, "0:00");
+   }
+
+   /**
+    * Makes the list redraw its rows through notifyDataSetChanged. Nothing happens while the list
+    * has no adapter.
+    */
+   private void redrawRows() {
+      BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Chooses the title for a now-playing text. Non-empty text is shown unless the service is
+    * stopped and the title is not the no-track text, in which case the title is blanked. Null or
+    * empty text shows the no-track string.
+    */
+   private String titleFor(String text) {
+      if (text != null && text.length() != 0) {
+         if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null
+               && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            return "";
+         }
+
+         return text;
+      }
+
+      return this.activity.getString(R.string.no_track);
+   }
 }
